The profile page leaves the nickname or sex row blank whenever there is nothing to show. A blank row looks the same whether nobody is signed in, the user's details cannot be found, or the user simply never set that value. People get no sign that part of their profile is still open.

Each blank row should say in muted text which of the three cases applies. When the details are known, the page title should also say how many of the two values are still unset. Values that are set must look exactly as they do now.

Today `onResume` looks up the contact and writes two texts. The name row gets `contact.f_nickname`, or an empty string if there is no contact, and the sex row gets `sexText(contact.f_sex)` or an empty string. `sexText` itself returns an empty string for anything but 1 and 2. So at least three different situations end in the same blank row: no account, an account whose contact is not found, and a contact whose value was never set. The information to tell them apart is right there in `onResume`, but it is lost as soon as each value collapses to an empty string.

Take a signed-in user whose contact has the nickname "abc" and sex 0. The present lines put "abc" in the name row and nothing in the sex row, with nothing to suggest that the sex can still be chosen. With the new lines the name row still reads "abc", the sex row shows 未设置 as a hint, and the title gets （1项未设置） after its usual text. If the same user has sex 1, the row reads 男 as before, the count is 0 and `titleText` returns the plain title.

Now take nobody signed in. `account` is null, so `contact` is null, and both rows are blank today. Afterwards both show 未登录. With an account but no contact, both show 暂无资料. In these two cases the title carries no count, because without a contact I do not know what the user has set, and claiming that two items are unset would be a guess. `showProfile` therefore passes 0 to `titleText` when `contact` is null and only calls `countUnset` otherwise.

The obvious shortcut is to let `sexText` return 未设置 for an unknown value and do the same for the nickname. I decide against it. `sexText` is package-visible, so another class in the package may use it, and its empty result should keep its meaning. It would also put a placeholder into the row as if it were a real value. The view's own hint fits better: Android draws it only while the text is empty, in the hint colour, and `getText()` stays empty. A real nickname that happens to read 未设置 is also still told apart by its colour.

The nickname needs one extra step. It may be null on a contact, which `setText` tolerates but `isEmpty` in `countUnset` does not. `showProfile` turns null into an empty string first, so the row's text is still empty as it is now, the hint is drawn, and the count does not fail on null. A nickname of nothing but spaces is left alone: the text is not empty, so no hint is drawn and it does not count as unset. Those two facts agree with each other, which matters more to me than judging what a proper name is. A sex value such as 3 already displays as empty, so it counts as unset and gets the hint.

Both rows and the title have to be written on every resume, never only when something is missing. The page can come back after the user has filled in a value, and a count from the previous visit must not linger. Setting the hint every time covers a sign-out or sign-in in the same way. `showProfile` only draws from the cached contact. The `AvatarDeleter` call stays where it is in `onResume`, so the new method has no part in starting it. Its name sits oddly beside a comment about fetching pictures, and that deserves its own check, but it is not part of this work.

The menu fragment and the nickname view open the page with a plain `Intent` and no extras, so nothing changes for them. The new texts are Chinese literals in the code, as 男 and 女 already are, which keeps the work within this class. The comment saying that both rows show empty text without an account becomes false, so it has to be reworded along with the descriptions at the top.

Two things outside this class still need checking. The title is now set from a string built at run time, and the base activity probably passes that on to whatever draws the title bar, but this should be confirmed on a device. The layout may also define a hint or a fixed width for these two views. A hint from the layout would be replaced, and a very narrow view could cut the new one short.

The wording and counting live in static methods without Android calls, so plain unit tests can pin them. `emptyHint` should give 未登录 for not signed in, 暂无资料 for signed in without a contact, and 未设置 for a known contact. `countUnset` should give 0 for "abc" and "男", 1 for "abc" and an empty string, and 2 for two empty strings. `titleText` should return its title untouched for 0. A test should also hold `sexText(0)` to the empty string, because the hint and the count both depend on it.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's nickname and sex and sends taps on the three rows to the pages that
  * change them. The contact is looked up again in every onResume, so values changed while another
  * page was on top appear on return. The avatar list is fetched again at the same time. onClick
- * reads the account afresh but reuses the contact cached by the last onResume.
+ * reads the account afresh but reuses the contact cached by the last onResume. A row without a
+ * value shows a hint that says why it is blank, and the title counts the values still unset.
  */
 package com.tencent.gamehelper.ui.personhomepage;
 
@@ -21,7 +22,8 @@
 
 /**
  * The signed-in user's own profile: head pictures, opening HeadPagerActivity on the user's own, and
- * nickname and sex, each opening EditActivity (type 1 edits the name, type 2 the sex).
+ * nickname and sex, each opening EditActivity (type 1 edits the name, type 2 the sex). The title
+ * says how many of nickname and sex are still unset.
  */
 public class PrivateInfoActivity extends BaseActivity implements View.OnClickListener {
 
@@ -42,19 +44,59 @@
         super.onResume();
         AccountMgr.PlatformAccountInfo account = AccountMgr.getInstance().getPlatformAccountInfo();
         // The account's user id is a string, converted with JsonUtils.toLong for the contact
-        // lookup. With no account the contact stays null and both rows show empty text.
+        // lookup. With no account the contact stays null and both rows hint that nobody is
+        // signed in.
         contact = account == null ? null : AppContactManager.getInstance().getAppContact(JsonUtils.toLong(account.userId));
         if (account != null) {
             // the pager shows the head pictures kept on the user's contact, as the own page fetches them
             new AvatarDeleter(account.userId).execute();
         }
-        ((TextView) findViewById(R.id.private_name)).setText(contact != null ? contact.f_nickname : "");
-        ((TextView) findViewById(R.id.private_sex)).setText(contact == null ? "" : sexText(contact.f_sex));
+        showProfile(account != null);
     }
 
     static String sexText(int sex) {
         // 1 shows as 男, 2 as 女, and any other value as empty.
         return sex == 1 ? "男" : sex == 2 ? "女" : "";
+    }
+
+    /** Fills both rows and the title from the contact that onResume looked up last. */
+    private void showProfile(boolean signedIn) {
+        String name = contact == null || contact.f_nickname == null ? "" : contact.f_nickname;
+        String sex = contact == null ? "" : sexText(contact.f_sex);
+        String hint = emptyHint(signedIn, contact != null);
+        showValue(R.id.private_name, name, hint);
+        showValue(R.id.private_sex, sex, hint);
+        // Without a contact it is not known what the user has set, so nothing is counted.
+        int unset = contact == null ? 0 : countUnset(name, sex);
+        setTitle(titleText(getString(R.string.private_info_title), unset));
+    }
+
+    private void showValue(int viewId, String value, String hint) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(value);
+        // The hint is drawn only while the text is empty, so a set value hides it.
+        view.setHint(hint);
+    }
+
+    static String emptyHint(boolean signedIn, boolean contactKnown) {
+        if (!signedIn) {
+            return "未登录";
+        }
+        return contactKnown ? "未设置" : "暂无资料";
+    }
+
+    static int countUnset(String... values) {
+        int unset = 0;
+        for (String value : values) {
+            if (value.isEmpty()) {
+                unset++;
+            }
+        }
+        return unset;
+    }
+
+    static String titleText(String title, int unset) {
+        return unset == 0 ? title : title + "（" + unset + "项未设置）";
     }
 
     @Override
